When the underlying stream throws an ordinary I/O error (a read timeout, for example) while `readLine` is partway through a line that spans more than one buffer fill, the reader is left in a broken state. The bytes of that line read so far are silently dropped. A later call returns only the rest of the line as if it were a whole line. `isEndOfStream` also starts reporting true even though the stream never ended. A failed read should not corrupt the next result: a retry should return the complete line, and end of stream should only be reported when it really happened.

When the line is not complete inside the current buffer, `readLine` falls into its `for (; ; )` loop. It copies `buf[pos..end)` into the local `ByteArrayOutputStream out`, then sets `end = -1` with the comment "Mark unfilled", then calls `fillBuf()`. The `-1` marker is what `isEndOfStream` reports, and it is written before anyone knows why the refill might fail. If `fillBuf` throws `EOFException`, the marker is correct: the stream ended in the middle of a line. If `in.read` throws any other `IOException`, the marker is still left behind, and `out`, which holds everything read of the line so far, simply goes out of scope.

The following call then misbehaves. `pos` still holds its old value and `end` is `-1`, so `pos >= end` is true and `fillBuf` reads the next chunk. The fast path scans it and returns whatever sits before the next `'\n'`. Take a capacity of 4 and the stream "abcdefg\nxy\n", where the second read throws a timeout. The first fill gives "abcd" with no newline, so "abcd" goes into `out`, `end` becomes `-1`, and the timeout propagates. The retry reads "efg\n" and returns "efg". The head of the line is lost, and until then `isEndOfStream()` answered true for a stream that still had data.

I want two properties. The `-1` marker must be set only when `fillBuf` really hits end of stream. The bytes already collected for an unfinished line must survive a non-EOF failure, so that the next `readLine` carries on with them. For the second property, the reader needs a field for the interrupted line's buffer, which I call `pending`. The object stored there is the same anonymous `ByteArrayOutputStream`, so its `toString`, which drops a trailing `'\r'` and decodes with the reader's charset, still applies when the line is finally completed.

To avoid writing the refill loop twice, I move it into a private method, `readRest(out)`. The normal path reaches it after building `out`, and the resume path reaches it with the saved buffer. Before each refill the method marks the copied bytes as consumed by setting `pos = end`. It then calls `fillBuf` inside a try. On `EOFException` it sets `end = -1` and rethrows, which keeps today's meaning of `isEndOfStream` as a stream that stopped inside a line. On any other `IOException` it stores `out` in `pending` and rethrows. The catch order matters, because `EOFException` is a subclass of `IOException`. The method is only ever called from inside the `synchronized (in)` block, and its comment says that it relies on this.

At the top of `readLine`, after the closed check, a non-null `pending` is taken and cleared, and the call goes straight to `readRest`. I skip the fast path on purpose. That path would treat the bytes after the failure as the start of a new line. Because `pos == end` at that point, the first `out.write` in `readRest` copies nothing, and the refill goes on from where it broke off. With the example above, the retry now fills "efg\n", finds the newline at index 3, appends "efg" and returns "abcdefg", while `isEndOfStream()` stays false the whole time.

I also considered a cheaper fix that only moves the `end = -1` assignment into an EOF catch. That makes `isEndOfStream` honest but still drops "abcd". Buffering the partial line is what makes a retry correct.

There are a few edge cases. After a mid-line EOF, `pos` now equals the old `end` instead of some earlier offset. With `end` at `-1` the next call still refills and still throws `EOFException`, so the observable behaviour is unchanged. A failure in the first `fillBuf`, before any byte of the line is consumed, never sets `pending`, so a retry behaves as it does today. `close()` must also clear `pending`, so that a closed reader does not keep the partial line alive. Its `buf == null` check still rejects later reads before `pending` is looked at. A `'\r'` stored at the end of `pending` and followed by a `'\n'` after the resume is still stripped by the overridden `toString`.

A test should wrap a stream that throws `IOException` once on a chosen read and then behaves normally, and use a small capacity such as 4. It should assert that the first `readLine` throws, that `isEndOfStream()` is false afterwards, and that the next two calls return "abcdefg" and "xy". A second case should check that a stream ending without a trailing newline still throws `EOFException` and leaves `isEndOfStream()` true.

@@ -21,6 +21,9 @@
     private int pos;
 
     private int end;
+
+    // 读取中途因非 EOF 的 IOException 中断时，已读入但尚未成行的字节，下次 readLine 从这里续读
+    private ByteArrayOutputStream pending;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -64,6 +67,7 @@
         synchronized (in) {
             if (buf != null) {
                 buf = null;
+                pending = null;
 
                 in.close();
             }
@@ -92,6 +96,13 @@
             // Is there input stream still open?
             if (buf == null) {
                 throw new IOException(StringDecoder2.decode(new byte[]{}, 223));
+            }
+
+            // 上次读取因异常中断的行，继续拼接
+            if (pending != null) {
+                ByteArrayOutputStream out = pending;
+                pending = null;
+                return readRest(out);
             }
 
             if (pos >= end) {
@@ -124,23 +135,45 @@
                 }
             };
 
-            for (; ; ) {
-                out.write(buf, pos, end - pos);
-                // Mark unfilled
+            return readRest(out);
+        }
+    }
+
+    /**
+     * Appends the buffered bytes to {@code out} and refills the buffer until a {@code '\n'} is found.
+     * Must be called while holding the lock on {@code in}.
+     *
+     * @param out - the bytes of the current line read so far
+     * @return the line without its terminator
+     * @throws IOException
+     */
+    private String readRest(ByteArrayOutputStream out) throws IOException {
+        for (; ; ) {
+            out.write(buf, pos, end - pos);
+            // 已转入 out 的字节视为已消费
+            pos = end;
+
+            try {
+                fillBuf();
+            } catch (EOFException eof) {
+                // Mark unfilled: 流在行中间结束
                 end = -1;
+                throw eof;
+            } catch (IOException e) {
+                // 保留已读到的半行，下次 readLine 续读
+                pending = out;
+                throw e;
+            }
 
-                fillBuf();
+            // Find the next line separator
+            for (int i = pos; i != end; ++i) {
+                if (buf[i] == '\n') {
+                    if (i != pos) {
+                        out.write(buf, pos, i - pos);
+                    }
 
-                // Find the next line separator
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-
-                        pos = i + 1;
-                        return out.toString();
-                    }
+                    pos = i + 1;
+                    return out.toString();
                 }
             }
         }
